The launch-event dialog forgets its variant whenever the framework recreates it, for example on rotation or after the process is restored. The new instance comes back from the no-argument constructor with no type, so a dialog opened as POINT_MAX silently reappears as the three-line POINT_10 text. Calling setType on a dialog that is already showing also has no visible effect. The chosen variant should survive recreation, and changing it while the dialog is on screen should update the texts straight away. The listener still has to be set before showing.

Today the dialog keeps its variant only in the `_type` field, and `onCreateView` reads that field exactly once, while it looks up `text01`, `text02` and `text03` and fills them. Nothing writes `_type` into saved state. When the system tears the fragment down and rebuilds it, it calls the public no-argument constructor, and `_type` starts as null. The comment in `onCreateView` says that POINT_10 and a null `_type` both fall into the three-line variant, so a recreated POINT_MAX dialog quietly shows the wrong text.

The second gap comes from the same design. The texts are bound in one pass inside `onCreateView`, so calling `setType` after the view exists only changes the field. The user sees nothing change until some later rebuild, which may never happen. The header comment currently turns this limit into a rule: both setters must be called before showing. For the type, that rule is only needed because of how the code is arranged.

For persistence, I override `onSaveInstanceState` and write the type under a private key, `STATE_TYPE`. Then `onCreate` reads it back when `savedInstanceState` contains that key. `onCreate` runs before `onCreateView`, so the restored value is in place before the texts are bound. I store `_type.name()` as a string and rebuild it with `TYPE.valueOf`. That avoids the typed serializable getters, which differ across platform versions, and the `TYPE` enum already gives a stable name for each constant.

The code suggests another route: put the type into fragment arguments from `setType`. I reject it. `setArguments` throws once the fragment's state has been saved, and making `setType` usable on a showing dialog is half the point here. A setter that can crash when called at the wrong moment is worse than the current one. Saved instance state is the mechanism meant for values that change over the fragment's life.

For live updates, I move the binding out of `onCreateView` into a private `applyType(View view)`. `onCreateView` calls it with the freshly inflated view. `setType` calls it with `getView()`, but only when that is non-null. I pass the view in, rather than having the method call `getView()` itself, because `getView()` still returns null while `onCreateView` is running. Because of that choice, the body of the binding (the lookups, the recoloring and the if/else on `TYPE.POINT_MAX == _type`) stays the same line for line. Only its enclosing method changes.

The existing else branch matters more now than it did before. It already calls `text02.setVisibility(View.VISIBLE)` explicitly. So switching a showing dialog from POINT_MAX back to POINT_10 restores the middle line that the POINT_MAX branch set to `View.GONE`, and no extra handling is needed. The recoloring of the first and third texts runs on every application. Its comment currently says "every time the view is built", so I reword it to "every time a variant is applied". I also rewrite the file header so it no longer claims that `setType` is read only while building the view. It now says the variant survives recreation, and that `setListener` is still read once and is not kept.

I leave the listener alone on purpose. A `View.OnClickListener` cannot be put into a Bundle, so there is no honest way to persist it. The header now states that limitation plainly. The confirm handler is still wired once, in `onCreateView`, from whatever `_listener` holds at that moment.

Now the edge cases. A null `_type` is never written to the bundle, so `containsKey` is false on restore, `_type` stays null, and the recreated dialog shows the three-line variant, the same as today. `setType(null)` on a showing dialog rebinds to the three-line variant, which matches the existing null rule. `setType` on a dialog that was never shown, or whose view is gone, finds `getView()` null and only stores the field, which is the current behaviour. When `getView()` is non-null the fragment is attached, so the `getResources()` calls inside `applyType` are safe. One thing to keep in mind: renaming an enum constant later would make `valueOf` throw on a bundle saved by the old build during a restore. That is a narrow window, but worth noting.

Two concrete cases. First, a dialog shown after `setType(TYPE.POINT_MAX)` and then rotated. Today the new instance has `_type` null, so `text01` shows `shsp_one_dialog_launch_text01`, `text02` is visible with `shsp_one_dialog_launch_text02`, and `text03` shows `shsp_one_dialog_launch_text03`. After the change, the bundle carries "POINT_MAX", `onCreate` restores it, and the dialog shows `shsp_one_dialog_launch_text04` and `shsp_one_dialog_launch_text05` with `text02` GONE. Second, a dialog showing POINT_10 that then gets `setType(TYPE.POINT_MAX)`. Today the screen keeps the three lines. After the change, the middle line disappears and the outer two switch to text04 and text05 immediately.

Callers keep working unchanged. The launch-event code creates the dialog, sets a listener and sets POINT_10 or POINT_MAX before showing, and that sequence goes through exactly the same binding as before. Nothing public is renamed. The only new public surface is the `onSaveInstanceState` override, which the framework calls on its own.

A test should recreate the fragment with a fragment scenario after choosing POINT_MAX, and assert that `shsp_one_text02` is GONE and `shsp_one_text01` holds the text04 string. A second test should show the dialog as POINT_10, call `setType(TYPE.POINT_MAX)` and check the same state, then call `setType(TYPE.POINT_10)` and check that the middle line is visible again with text02. A third should recreate a dialog that never got a type and confirm it still shows the three-line variant.

@@ -1,7 +1,9 @@
 /*
  * A full-screen translucent launch-event dialog with a close button and a confirm button, shown in
- * one of two text variants. setType and setListener are read only while onCreateView builds the
- * view, so both must be called before the dialog is shown.
+ * one of two text variants. setType may be called before or while the dialog is shown, and the
+ * chosen variant is kept when the framework recreates the dialog. setListener is read only while
+ * onCreateView builds the view and is not kept across recreation, so it must be called before the
+ * dialog is shown.
  */
 package com.selrilia.shared_platform.view.allplus;
 
@@ -16,6 +18,8 @@
 import com.selrilia.shared_platform.components.SHSPTextView;
 
 public class SHSPLaunchEventDialog extends DialogFragment {
+
+    private static final String STATE_TYPE = "shsp_one_launch_event_type";
 
     public enum TYPE { POINT_10, POINT_MAX }
     private TYPE _type;
@@ -34,6 +38,12 @@
         // STYLE_NORMAL combined with a translucent no-title theme lets the layout fill the screen
         // over the content behind it.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+
+        // A recreated dialog starts from the no-argument constructor, so the variant chosen before
+        // recreation is read back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            _type = TYPE.valueOf(savedInstanceState.getString(STATE_TYPE));
+        }
     }
 
     @Override
@@ -66,12 +76,22 @@
             });
         }
 
+        applyType(view);
+
+        return view;
+    }
+
+    /**
+     * Binds the three texts of the given dialog view to the current variant. Called when the view
+     * is built and again whenever the variant changes while the view exists.
+     */
+    private void applyType(View view) {
         SHSPTextView text01 = view.findViewById(R.id.shsp_one_text01);
         SHSPTextView text02 = view.findViewById(R.id.shsp_one_text02);
         SHSPTextView text03 = view.findViewById(R.id.shsp_one_text03);
 
-        // The first and third texts are recolored every time the view is built, whichever variant
-        // is chosen.
+        // The first and third texts are recolored every time a variant is applied, whichever
+        // variant is chosen.
         text01.setTextColor(getResources().getColor(R.color.shsp_one_text_normal));
         text03.setTextColor(getResources().getColor(R.color.shsp_one_text_normal));
 
@@ -89,7 +109,17 @@
             text03.setText(R.string.shsp_one_dialog_launch_text03);
         }
 
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null _type is not stored, so a recreated dialog keeps falling into the three-line
+        // variant just as before.
+        if (_type != null) {
+            outState.putString(STATE_TYPE, _type.name());
+        }
     }
 
     public void setListener(View.OnClickListener listener) {
@@ -98,6 +128,12 @@
 
     public void setType(TYPE type) {
         _type = type;
+
+        // When the dialog is already showing, its texts switch to the new variant at once.
+        View view = getView();
+        if (view != null) {
+            applyType(view);
+        }
     }
 
 }
